The account completion screen always opens blank, even when whatever opens it already knows a likely name or sex for the account, so the user has to enter both again. Let the opener suggest them through two optional string extras, EXTRA_ACCOUNT_USER_NAME and EXTRA_ACCOUNT_USER_SEX, where "0" means the checkbox is checked and "1" means it is not. Suggestions stay editable, respect the usual name limit, and never replace what the user has already entered when the screen is recreated. Missing, blank or unrecognised values leave the form as it is today.

onCreate takes exactly one thing from the intent, the account id under EXTRA_ACCOUNT_USER_ID. It then calls setupNameInput and initData, and initData has an empty body. Anything else the opener knows about the account is dropped without a trace, so the form starts with whatever the layout gives it. The empty initData is the natural home for suggested values, because it already runs once the name field is ready.

The sex extra needs a format, and the program already has one. The sex field is documented as 0 when the checkbox is checked and 1 otherwise, and AccountCompleteCallback puts String.valueOf of that field under EXTRA_ACCOUNT_USER_SEX in the intent it builds. Reading the same key with the same "0" and "1" strings keeps a single convention. An int or boolean extra would be a second encoding of the same fact. For the name I use EXTRA_ACCOUNT_USER_NAME, which follows the same pattern. Whether another screen already uses that key in another sense still has to be checked, though a clash is unlikely.

I want the suggestion to go through the widgets and not through separate fields. If the suggested sex were written straight into the sex field, it would be pointless, since submit sets that field from the checkbox. Setting the checkbox means the screen shows what will be sent, and the field's comment, 1 until submit runs, stays true. Likewise, putting the name into mEtName means the user sees it and can change it before tapping OK.

Order matters for the name. setupNameInput comes before initData, so the filter and the watcher are in place when the suggested text arrives. setText runs a TextView's filters, so the cap of 14 applies to a suggestion just as it does to typing, and I need no second length check. The watcher enables mBtnOk whenever the trimmed text is not empty, so a prefilled name also makes the button usable at once. Calling initData first would lose both effects.

The cursor needs care. After setText it would sit at the start, which is awkward for someone who only wants to correct the ending, so I move it to the end. The position has to come from the text actually in the field, not from the extra. The filter may have shortened the text, and a selection beyond its length throws an IndexOutOfBoundsException.

Recreation is the other trap. After a rotation the activity gets the same intent again, and a user who has replaced the suggestion must not see it come back. The framework restores view state after onCreate, which would probably cover this by itself, but only while both views keep saving their state. I would rather state the rule directly: initData runs only when savedInstanceState is null. Nothing is lost by skipping it otherwise, because until now it has had no work to do.

Take an intent with the name "  Blue Fox " and the sex "0". Today both are ignored, and the name field and checkbox stay as the layout sets them. With the change, the field holds "Blue Fox" with the cursor at position 8, provided the filter passes it whole, as its cap of 14 suggests, and the checkbox is checked. Now take the name "   " and the sex "2". The blank name is skipped, the sex matches neither known value, and the form is the same as today. An intent carrying only the id behaves the same way, so existing openers see no difference. An extra stored as something other than a string reads as null and counts as absent.

A test should pin down those two intents plus one with the sex "1", which must leave the checkbox unchecked. It should also open the screen with a suggested name far over the limit, checking that the field holds the filtered text and nothing throws. The last case worth having is recreation: suggest a name, replace it, toggle the checkbox, recreate the activity, and expect the user's values to survive. The description at the top says initData does nothing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Completes an account whose id arrives in the intent by collecting a name and a sex. It then
  * fetches a random head for that sex and submits all three. onCreate reads the id, applies the
- * name limit and watcher, and calls initData, which does nothing. A tap on OK reaches
+ * name limit and watcher, and on first creation calls initData, which fills in the name and sex
+ * that the intent may suggest. A tap on OK reaches
  * onViewClicked, which calls submit. submit validates the name and chains the head request into
  * completeAccount. The result is handled by AccountCompleteCallback on the main thread.
  */
@@ -41,6 +42,16 @@
      * 1 until submit runs; submit sets 0 when the checkbox is checked and 1 otherwise.
      */
     public int sex = 1;
+
+    /**
+     * Optional string extra with a name to start from. A blank value counts as absent.
+     */
+    public static final String EXTRA_NAME = "EXTRA_ACCOUNT_USER_NAME";
+    /**
+     * Optional string extra with a sex to start from, encoded like the sex field: "0" checks the
+     * checkbox and "1" clears it. Any other value counts as absent.
+     */
+    public static final String EXTRA_SEX = "EXTRA_ACCOUNT_USER_SEX";
 
     public final void setupNameInput() {
         // Names are capped at 14 by MaxLengthInputFilter, and AccountNameWatcher reacts to each
@@ -92,7 +103,10 @@
         // Null when the extra is absent; it is passed as-is to completeAccount.
         accountUserId = getIntent().getStringExtra("EXTRA_ACCOUNT_USER_ID");
         setupNameInput();
-        initData();
+        // A recreated screen keeps what the user left in it, so suggestions apply only once.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -103,5 +117,26 @@
     }
 
     public final void initData() {
+        prefillName(getIntent().getStringExtra(EXTRA_NAME));
+        prefillSex(getIntent().getStringExtra(EXTRA_SEX));
+    }
+
+    private void prefillName(String suggestedName) {
+        if (suggestedName == null || TextUtils.isEmpty(suggestedName.trim())) {
+            return;
+        }
+        // The filter and watcher from setupNameInput are already in place, so the name limit
+        // applies here too and the OK button follows the text.
+        mEtName.setText(suggestedName.trim());
+        // The filter may have shortened the name, so the cursor goes by the text in the field.
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    private void prefillSex(String suggestedSex) {
+        if ("0".equals(suggestedSex)) {
+            mCbSex.setChecked(true);
+        } else if ("1".equals(suggestedSex)) {
+            mCbSex.setChecked(false);
+        }
     }
 }
